The remedy list is one long list sorted by name, with names that begin with a digit at the end. The only ways to reach a remedy are dragging through every row or typing in the search box. Please let users jump through the list by first letter, with the digit names as one group of their own. It should work in both single-select and multi-select mode, and the letters should match the rows on screen while a search narrows the list. Row order, row appearance, choice modes and what a tap reports should stay the same.

The list is already laid out in a way that suits jumping by letter. setupList moves every name starting with a digit behind the others, and the comment there gives the result for a small case: Aconite, Belladonna, 2X. The name column is documented as the one that is shown and sorted. None of that order helps the user scroll, though, because the adapter is a plain SimpleAdapter and the list view is never told to offer anything beyond ordinary scrolling.

Android has a ready answer for this. A ListView with fast scrolling enabled shows a draggable thumb, and if its adapter implements SectionIndexer, the thumb shows a section title and jumps between sections. That needs no new layout and no new view for the hosting activity to provide. A custom strip of letters along the edge would need both, plus its own touch handling, so I prefer the platform mechanism.

The section data belongs in the adapter, because the adapter is the only object that knows which rows are showing at any moment. I could compute the letters once from abcArray in setupList and hand them over, but the search box breaks that: the comment on the watcher says it filters the adapter, so the visible rows change without setupList running. Letters computed up front would then point at positions in the full list.

So I make a small nested class, RemedySectionAdapter, that extends SimpleAdapter and rebuilds its sections from getCount and getItem whenever the data is reported as changed. SimpleAdapter's own filter ends in notifyDataSetChanged when rows match and in notifyDataSetInvalidated when none do, so both have to be overridden. If I covered only the first, a search with no match would leave the previous letters behind. Sections are rebuilt before the super call, so observers never read stale ones.

Staying a subclass of SimpleAdapter matters too. The search watcher receives this adapter, and the other listeners probably get at rows through the list view; both keep an object of the type they have now. No header rows are inserted, so a position still means the same remedy as before. Inserted headings would look richer but would shift every position, and I do not want taps or the selected-remedies button to depend on that.

A section is a run of neighbouring rows with the same title. The obvious alternative is a map from letter to first row, but that quietly assumes perfectly sorted data. The fragment only moves the digit names to the end; the order of the rest comes from fetchList. With runs, section starts always increase down the list, which the scroller relies on, even if a name is out of place. The worst outcome is a letter that appears twice.

The title is the upper-cased first character, so a lower-case name joins the capitals beside it. All digits share the title "#", since separate sections for 1, 2 and 3 would split a group that setupList deliberately treats as one. Any other leading character stands for itself.

I keep the digit test as its own small method, startsWithDigit, used both by the loop that moves names and by the title. It would be tempting to have the loop compare titles with "#", but a name that literally begins with that sign would then be moved to the end, which does not happen today. Sharing the test and not the title keeps the order exactly as it is. The test still reads charAt(0), so an empty name fails in that loop just as it does now.

Take four rows fetched as Aconite, 2X, Belladonna, Bryonia. Today they are reordered to Aconite, Belladonna, Bryonia, 2X and shown with no index at all. With the new adapter the rows and their order are identical, and there are three sections: A starting at row 0, B at row 1 and "#" at row 3. Asking for the section of row 2 gives B, and asking for the position of section 2 gives row 3.

Now suppose the user searches for "b" and Belladonna and Bryonia remain. The rebuild leaves a single section, B, starting at row 0. If the search matches nothing, both section lists are empty and both lookups return 0. The lookups also clamp: an index or row beyond the current data falls back to the last section, because a scroller may briefly hold an older section array while the filter shortens the list.

The mode switches deserve care. SelectModeOnClickListener and SelectModeOffClickListener call setupList with true and false, and each call installs a new adapter on the same ListView. As far as I know, older platform versions read the sections when the scroller is created, while later ones reread them when the adapter reports a change. I therefore turn fast scrolling off before setAdapter, turn it on afterwards, and notify once. The fragment still branches on Honeycomb for its row layout, so supporting both behaviours is worth two extra calls.

The two branches that build the adapter differ only in row layout and choice mode, so with a shared adapter class I fold them into one construction. Single-select still uses layoutResId with CHOICE_MODE_SINGLE, and multi-select still uses simple_list_item_multiple_choice with CHOICE_MODE_MULTIPLE. The adapter always binds the name key to android.R.id.text1, as both branches do now, which is why its constructor needs only the key and not the two mapping arrays.

There are some limits to accept. The platform normally shows the thumb only when the list is several screens long, so a short remedy list or a narrow search probably shows none, which is reasonable. In multi-select the thumb can sit over the check marks at the edge while it is visible, and that should be looked at on a device. Rebuilding sections is one pass over the rows per data change, which is small next to the filtering itself.

A test should pin down the section titles and starts for the four-row example, then for a filtered list and an empty one. It should also check that a lower-case initial joins its upper-case neighbour, that out-of-range lookups stay inside the data, and that the rows come out in the same order as today. Calling setupList with true and then false should leave the list with the right choice mode each time and with sections from the newest adapter.

@@ -4,12 +4,14 @@
  * which wires the activity's views to listener classes that share this fragment's fields, then
  * calls setupList. setupList rebuilds the adapter and search watcher on every call, including each
  * time the select and cancel labels switch mode. Taps and the selected-remedies button report back
- * through RemedyClickListener and SelectedRemediesListener.
+ * through RemedyClickListener and SelectedRemediesListener. The adapter also supplies the first
+ * letters for the list's fast scroll thumb and recomputes them whenever the search changes the rows.
  */
 package com.cynonex.hompathbase.remedyinfo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -34,12 +37,17 @@
 
 /**
  * Lists remedies for the listType given in the "listType" argument. The object from getActivity() must
- * implement both listener interfaces.
+ * implement both listener interfaces. Long lists can be scrolled by first letter.
  */
 public class RemedyListFragment extends android.support.v4.app.Fragment {
 	/**
+	 * Fast scroll title shared by all names that start with a digit.
+	 */
+	private static final String DIGIT_SECTION = "#";
+
+	/**
 	 * Row map keys from ErrorCodeTable for the current list type: index 0 is read as the remedy
-	 * number, index 1 as the name that is shown and sorted.
+	 * number, index 1 as the name that is shown and sorted and that gives the fast scroll letter.
 	 */
 	String[] columnKeys;
 	int listType;
@@ -54,7 +62,7 @@
 	 * Read by the item and button listeners to decide what they report; only setupList changes it.
 	 */
 	boolean multiSelect = false;
-	private SimpleAdapter adapter;
+	private RemedySectionAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new RemedyItemClickListener(this);
 	private View.OnClickListener selectClickListener = new SelectModeOnClickListener(this);
 	private View.OnClickListener cancelClickListener = new SelectModeOffClickListener(this);
@@ -70,6 +78,21 @@
 
 	public static interface RemedyClickListener {
 		void onRemedyClick2(int listType, RemedyEntity remedyEntity);
+	}
+
+	private static boolean startsWithDigit(String name) {
+		return Character.isDigit(name.charAt(0));
+	}
+
+	/**
+	 * Title of the fast scroll section a name belongs to: its first character in upper case, or
+	 * DIGIT_SECTION for any digit.
+	 */
+	private static String sectionTitleOf(String name) {
+		if (startsWithDigit(name)) {
+			return DIGIT_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -90,7 +113,7 @@
 		// Entries whose name starts with a digit go to the end of the list
 		ArrayList<HashMap<String, String>> sorted = new ArrayList<>();
 		for (HashMap m : abcArray) {
-			if (Character.isDigit(((String) m.get(columnKeys[1])).charAt(0))) {
+			if (startsWithDigit((String) m.get(columnKeys[1]))) {
 				sorted.add(m);
 			}
 		}
@@ -98,16 +121,15 @@
 		// becomes Aconite, Belladonna, 2X.
 		abcArray.removeAll(sorted);
 		abcArray.addAll(sorted);
-		if (!multiSelect) {
-			adapter = new SimpleAdapter(getActivity(), // Context.
-					abcArray, layoutResId, new String[] { columnKeys[1] }, new int[] { android.R.id.text1 });
-			remedyListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		} else {
-			adapter = new SimpleAdapter(getActivity(), abcArray, android.R.layout.simple_list_item_multiple_choice,
-					new String[] { columnKeys[1] }, new int[] { android.R.id.text1 });
-			remedyListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		}
+		int rowLayoutId = multiSelect ? android.R.layout.simple_list_item_multiple_choice : layoutResId;
+		adapter = new RemedySectionAdapter(getActivity(), abcArray, rowLayoutId, columnKeys[1]);
+		remedyListView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+		// Older versions read the sections when the fast scroller is created, newer ones when the
+		// adapter reports a change. Doing both makes the thumb follow the new adapter everywhere.
+		remedyListView.setFastScrollEnabled(false);
 		remedyListView.setAdapter(adapter);
+		remedyListView.setFastScrollEnabled(true);
+		adapter.notifyDataSetChanged();
 		// The old watcher still filters the previous adapter, so it is detached before the new one
 		// is added; otherwise every mode switch would stack another watcher.
 		if (searchWatcher != null) {
@@ -165,4 +187,73 @@
 		setupList(multiSelect, listType);
 	}
 
+	/**
+	 * Remedy rows together with the sections the fast scroll thumb jumps between. A section is a run
+	 * of neighbouring rows with the same title, so section starts always increase down the list.
+	 */
+	private static class RemedySectionAdapter extends SimpleAdapter implements SectionIndexer {
+		private final String nameKey;
+		private final ArrayList<String> sectionTitles = new ArrayList<>();
+		private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+
+		RemedySectionAdapter(Context context, ArrayList<HashMap<String, String>> rows, int rowLayoutId, String nameKey) {
+			super(context, rows, rowLayoutId, new String[] { nameKey }, new int[] { android.R.id.text1 });
+			this.nameKey = nameKey;
+			rebuildSections();
+		}
+
+		// The filter reports through this method when rows are left and through
+		// notifyDataSetInvalidated when none are, so both refresh the sections first.
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			rebuildSections();
+			super.notifyDataSetInvalidated();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionTitles.toArray(new String[sectionTitles.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// The scroller may still hold a longer section array from before a search.
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = sectionStarts.size() - 1;
+			while (section > 0 && sectionStarts.get(section) > position) {
+				section--;
+			}
+			return Math.max(section, 0);
+		}
+
+		private void rebuildSections() {
+			sectionTitles.clear();
+			sectionStarts.clear();
+			String previousTitle = null;
+			for (int row = 0; row < getCount(); row++) {
+				HashMap<?, ?> item = (HashMap<?, ?>) getItem(row);
+				String title = sectionTitleOf((String) item.get(nameKey));
+				if (!title.equals(previousTitle)) {
+					sectionTitles.add(title);
+					sectionStarts.add(row);
+					previousTitle = title;
+				}
+			}
+		}
+	}
+
 }
